ID photo uploads on the real-name verification screen are tracked too loosely. A photo counts as ready the moment it appears, before its upload finishes. Replacing a photo keeps the old attachment id until the new upload returns. A slow earlier upload can overwrite the id of a newer one. An empty server reply is accepted as an id. As a result, submit can send missing or outdated photo ids alongside the pictures the user is looking at.

Submit should only go ahead once every shown photo has a confirmed upload for the image currently displayed, and it should ask the user to wait while an upload is still running.

Today each photo slot has one int flag: frontPhotoUploaded, backPhotoUploaded or handPhotoUploaded. showImg sets the slot's flag to 1 as soon as it hands the image to Glide, before the multipart POST even starts. Only onError puts it back to 0. The attachment id fields stay as they were until onResponse overwrites them with the raw body. The submit branch in onViewClicked treats a flag of 1 as "uploaded" and calls commit("1"), and commit puts frontAttachmentId, backAttachmentId and handAttachmentId into photo-x, photo-y and photo-hand.

These two pieces of state do not describe the same thing, and that causes several real gaps. The first is a window between picking and the server's answer. Suppose the user picks a front photo, its upload returns "abc", and the user then picks a different front photo. The flag is already 1 and frontAttachmentId is still "abc". If submit is tapped before the second upload answers, commit sends photo-x "abc" while the new picture is on screen. The loading dialog probably blocks most taps during an upload, but it is probably cancelable with back, and nothing in the submit logic itself guards against this.

The second gap is ordering. The callback uses the final type parameter to pick its slot, but it has no notion of which pick it belongs to. If two uploads for the same slot are in flight and the older one answers last, its body overwrites the newer id. If the older one fails last, it resets the flag to 0 even though the newer photo uploaded fine.

The third gap is the content of the reply. An empty response body is stored as the id and the flag stays 1, so commit can send photo-x "" without any complaint.

I want each slot to carry a proper state instead of a yes/no flag. The states are: nothing usable (never picked, failed, or empty reply), uploading, and uploaded. I express them as PHOTO_NONE, PHOTO_UPLOADING and PHOTO_UPLOADED constants, stored in frontPhotoState, backPhotoState and handPhotoState. Submit then proceeds only when all three are PHOTO_UPLOADED. A non-empty id is only ever set together with the transition to uploaded, so the two can no longer disagree.

For ordering, each slot gets a counter: frontUploadSeq, backUploadSeq and handUploadSeq. showImg increments the slot's counter and captures the new value in a final local, seq, which the callbacks close over next to type. Each callback first compares seq with the slot's current counter. If a newer pick has started since, the callback returns without touching state, id or dialog. This is cheaper and more precise than cancelling the old request. It also does not rely on request tags or how cancellation reports back through the callback.

I considered deriving the state from the attachment id alone, treating an empty id as not ready. That cannot tell "uploading" from "failed", so submit could not give a useful message. It also does nothing about stale responses. I also considered keeping the int flags and only clearing the id in showImg. That closes the first gap but still sends photo-x "" during the window and leaves ordering broken.

The per-slot branching on 1, 2 and 3 already appears in takeSuccess, showImg and both callbacks. Rather than repeat it again for state, id and counter, I add small helpers: setPhotoState, setAttachmentId, nextUploadSeq and currentUploadSeq. They use the same if chains and treat any slot outside 1 to 3 as a no-op, returning 0 for the counters. showImg now sets the slot to PHOTO_UPLOADING, clears the slot's id and takes a new seq before it shows the dialog and starts the POST. The old comment claiming the flag is set before the upload and reset only by onError becomes false, so it goes.

The shared loading dialog needs care. Today every callback dismisses it unconditionally. With stale callbacks now returning early, a stale reply can no longer close the dialog while commit or a newer upload is running. For current callbacks I add dismissLoadingIfIdle, which closes the dialog only when no slot is still PHOTO_UPLOADING. The callback updates the slot's state before calling it, so the last upload to finish is the one that closes the dialog. commit and bindCard keep their own dismissal untouched. commit cannot start while any slot is uploading, because submit now refuses in that case.

In onResponse, a current reply first logs the body as before. An empty body is treated like a failure: the state goes back to PHOTO_NONE and the same "图片上传是失败!" toast appears, so submit asks for that photo again. A non-empty body is stored whole as the id, still without parsing, and the slot becomes PHOTO_UPLOADED. onError on a current callback sets PHOTO_NONE, closes the dialog if idle and shows the existing toast. The picture stays on screen in both failure cases, as it does today.

In the submit branch, the missing-photo toasts keep their texts and their front, back, hand-held order, now keyed on PHOTO_NONE. A slot can only be in one of three states. So if none of the three is PHOTO_NONE and not all are PHOTO_UPLOADED, at least one is uploading, and a new toast asks the user to wait for the upload before submitting. Missing photos are reported before an in-progress one, because picking a photo is the more actionable instruction. The bindCard path for hidden photo views is unchanged, since it never reads these states.

Here is one worked example. The user picks a front photo, the upload returns "abc", the user picks another front photo and taps submit before the second reply. Today that sends photo-x "abc". With the change, the slot is PHOTO_UPLOADING with an empty id, and submit shows the wait toast. If the second reply is "def", the slot becomes uploaded with id "def". If the first upload instead answers after the second, its seq of 1 no longer matches the counter of 2, so it is ignored.

Here is a second example. A back photo's upload returns an empty body. Today the flag stays 1 and photo-y "" is submitted. With the change, the slot returns to PHOTO_NONE, the failure toast shows, and submit says the back photo must be uploaded.

The header comment of the class also promises that submit requires the three photos and keeps the response as the id. I extend it to say that the uploads must have finished, that only a non-empty reply counts, and that a newer photo supersedes one still uploading. The attachment id javadoc is updated in the same way.

A test should pin down several cases. Submit is refused with the wait message while any slot is uploading. A stale success or failure for a replaced photo changes neither the state nor the id. An empty body leaves the slot missing. The dialog stays up until the last concurrent upload finishes.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's real name, ID document type and number, and sometimes three ID photos, then
  * submits them for identity verification. A sticky EventBus event decides whether the three photo
- * views are shown. When the front photo view is visible, submit requires all three photos and
- * sends their upload results with the form; otherwise it posts only name and number to a separate
- * endpoint. Tapping a photo view records which slot is being filled and opens a source chooser,
- * and the TakePhoto success callback shows the image and uploads it at once, keeping the server's
- * response as that slot's attachment id. One loading dialog is shared by every network call.
+ * views are shown. When the front photo view is visible, submit requires all three photos to have
+ * finished uploading and sends their upload results with the form; otherwise it posts only name
+ * and number to a separate endpoint. Tapping a photo view records which slot is being filled and
+ * opens a source chooser, and the TakePhoto success callback shows the image and uploads it at
+ * once, keeping a non-empty server response as that slot's attachment id. A newer photo for a slot
+ * supersedes an upload still in flight for it, whose answer is then ignored. One loading dialog is
+ * shared by every network call.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.mine.activity;
 
@@ -109,14 +111,27 @@
     private List<TagMode> tagList;
 
 
-    // 各证件照片是否已选择且未上传失败(0 否,1 是)
-    private int frontPhotoUploaded = 0;
-    private int backPhotoUploaded = 0;
-    private int handPhotoUploaded = 0;
-
-    /**
-     * Raw response bodies of the photo uploads, sent as photo-x, photo-y and photo-hand; each
-     * stays empty until its upload returns.
+    // 证件照片上传状态:未选择或上传失败 / 上传中 / 已上传
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+
+    private int frontPhotoState = PHOTO_NONE;
+    private int backPhotoState = PHOTO_NONE;
+    private int handPhotoState = PHOTO_NONE;
+
+    /**
+     * Counts the uploads started for each slot. A callback carries the count it was started with
+     * and is ignored once a newer photo for the same slot has replaced it.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
+    private int handUploadSeq = 0;
+
+    /**
+     * Raw response bodies of the photo uploads, sent as photo-x, photo-y and photo-hand; each is
+     * cleared when a new photo is chosen for its slot and set only when that photo's upload
+     * returns a non-empty body.
      */
     private String frontAttachmentId = "";
     private String backAttachmentId = "";
@@ -212,23 +227,26 @@
                     // flow: visible means photos are required and commit sends them, gone means
                     // bindCard posts name and number only.
                     if (cardZIcon.getVisibility() == View.VISIBLE) {
-                        if (frontPhotoUploaded == 1 && backPhotoUploaded == 1 && handPhotoUploaded == 1) {
+                        if (frontPhotoState == PHOTO_UPLOADED && backPhotoState == PHOTO_UPLOADED
+                                && handPhotoState == PHOTO_UPLOADED) {
                             commit("1");
                         } else {
                             // Only the first missing photo is reported, checked in the order
-                            // front, back, hand-held.
-                            if (frontPhotoUploaded == 0) {
+                            // front, back, hand-held; a photo still uploading is reported after.
+                            if (frontPhotoState == PHOTO_NONE) {
                                 ToastUtils.showShort(mContext, "请上传证件正面照片在进行认证!");
                                 return;
                             }
-                            if (backPhotoUploaded == 0) {
+                            if (backPhotoState == PHOTO_NONE) {
                                 ToastUtils.showShort(mContext, "请上传证件反面照片在进行认证!");
                                 return;
                             }
-                            if (handPhotoUploaded == 0) {
+                            if (handPhotoState == PHOTO_NONE) {
                                 ToastUtils.showShort(mContext, "请上传手持证件照片在进行认证!");
                                 return;
                             }
+                            // No slot is missing and not all are uploaded, so one is uploading.
+                            ToastUtils.showShort(mContext, "证件照片正在上传,请稍候再提交!");
                         }
 
                     } else {
@@ -324,16 +342,16 @@
         headPic = new File(images.get(0).getCompressPath());
         if (type == 1) {
             Glide.with(RealNameRzActivity.this).load(headPic).asBitmap().into(cardZIcon);
-            // The flag is set as soon as the image is shown, before the upload finishes; only
-            // onError sets it back to 0.
-            frontPhotoUploaded = 1;
         } else if (type == 2) {
             Glide.with(RealNameRzActivity.this).load(headPic).asBitmap().into(cardFIcon);
-            backPhotoUploaded = 1;
         } else if (type == 3) {
             Glide.with(RealNameRzActivity.this).load(headPic).asBitmap().into(cardScIcon);
-            handPhotoUploaded = 1;
-        }
+        }
+        // The slot counts as uploading until the server answers; the previous photo's id is
+        // dropped so it cannot be submitted with the new image on screen.
+        setPhotoState(type, PHOTO_UPLOADING);
+        setAttachmentId(type, "");
+        final int seq = nextUploadSeq(type);
 
         Log.e("aa", "头像上传" + images.get(0).getCompressPath());
         // Dismissing first keeps the single dialog instance in a known state before showing it
@@ -353,37 +371,105 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
+                        // A newer photo has replaced this one; its own upload decides the slot.
+                        if (seq != currentUploadSeq(type)) {
+                            return;
+                        }
                         // The photo counts as missing again, so submit asks for it.
-                        if (type == 1) {
-                            frontPhotoUploaded = 0;
-                        } else if (type == 2) {
-                            backPhotoUploaded = 0;
-                        } else if (type == 3) {
-                            handPhotoUploaded = 0;
-                        }
+                        setPhotoState(type, PHOTO_NONE);
+                        dismissLoadingIfIdle();
                         ToastUtils.showShort(mContext, "图片上传是失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
                         Log.e("aa", "认证图片上传" + response);
-                        if (type == 1) {
-                            // The whole response body is kept as the attachment id without
-                            // parsing.
-                            frontAttachmentId = response;
-                        } else if (type == 2) {
-                            backAttachmentId = response;
-                        } else if (type == 3) {
-                            handAttachmentId = response;
+                        if (seq != currentUploadSeq(type)) {
+                            return;
                         }
-
+                        if (TextUtils.isEmpty(response)) {
+                            // An empty body gives no attachment id, so the photo counts as missing.
+                            setPhotoState(type, PHOTO_NONE);
+                            dismissLoadingIfIdle();
+                            ToastUtils.showShort(mContext, "图片上传是失败!");
+                            return;
+                        }
+                        // The whole response body is kept as the attachment id without parsing.
+                        setAttachmentId(type, response);
+                        setPhotoState(type, PHOTO_UPLOADED);
+                        dismissLoadingIfIdle();
                     }
                 });
 
     }
 
+
+    /**
+     * Records the upload state of one photo slot (1 front, 2 back, 3 hand-held); other values
+     * change nothing.
+     */
+    private void setPhotoState(int slot, int state) {
+        if (slot == 1) {
+            frontPhotoState = state;
+        } else if (slot == 2) {
+            backPhotoState = state;
+        } else if (slot == 3) {
+            handPhotoState = state;
+        }
+    }
+
+    /**
+     * Stores the attachment id of one photo slot; other values change nothing.
+     */
+    private void setAttachmentId(int slot, String attachmentId) {
+        if (slot == 1) {
+            frontAttachmentId = attachmentId;
+        } else if (slot == 2) {
+            backAttachmentId = attachmentId;
+        } else if (slot == 3) {
+            handAttachmentId = attachmentId;
+        }
+    }
+
+    /**
+     * Starts a new upload for the slot and returns its number, which makes every earlier upload
+     * of that slot stale.
+     */
+    private int nextUploadSeq(int slot) {
+        if (slot == 1) {
+            return ++frontUploadSeq;
+        } else if (slot == 2) {
+            return ++backUploadSeq;
+        } else if (slot == 3) {
+            return ++handUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the latest upload started for the slot.
+     */
+    private int currentUploadSeq(int slot) {
+        if (slot == 1) {
+            return frontUploadSeq;
+        } else if (slot == 2) {
+            return backUploadSeq;
+        } else if (slot == 3) {
+            return handUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the shared loading dialog unless another photo is still uploading.
+     */
+    private void dismissLoadingIfIdle() {
+        if (frontPhotoState == PHOTO_UPLOADING || backPhotoState == PHOTO_UPLOADING
+                || handPhotoState == PHOTO_UPLOADING) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
 
     /**
      * Only the string "1" adds the three photo ids; any other value sends name and card number
